When a pager is given a page style that the transformer has no transition for, nothing happens and nothing says so. Pages just scroll with the pager's plain motion, and they may keep leftover rotation, fade or scale from a style used earlier. Please make this case show up in the debug log, once per style, so a wrong or missing style can be spotted without flooding the log while scrolling.

The transformer switches on `style` in `transformPage` and sends five styles (FADE, FLOW, SLIDE_OVER, DEPTH, ZOOM) to their helpers. Every other value lands in `default: break;`, which touches nothing on the view. The class comment says the same: styles without a case leave pages untouched. That is a reasonable fallback, but it is silent. The transformer is built with whatever style the caller resolves, and `setStyle` can swap it later, so a style that was meant to animate can quietly fall through with no sign of it. The silence is worse than it looks, because "untouched" means the view keeps what the last style set. FLOW, for example, sets only rotationY, so a page at position 1 is tilted by -30 degrees. If the style then changes to one with no case, that page stays tilted and nothing points to the cause.

What I want is one debug line that names the style and states that pages keep the alpha, translation, scale and rotation they already have. The hard part is how often `transformPage` runs. The pager calls it for every attached page on every scroll step, so a plain `Log.d` in the default branch would write dozens of identical lines per swipe. I could remember only the last reported style in one field, but then switching between an unhandled style, a handled style and back again would either repeat or lose reports, depending on how it is reset. PageStyle is an enum, because the case labels are bare constants, so an `EnumSet` of styles already reported handles this cleanly. `add` returns true only the first time a style is seen, and that result alone decides whether to log. The set lives on the instance, so a new transformer for a new pager reports afresh.

I use `android.util.Log` because the file already relies on the Android framework and adds no other dependency. A TAG constant holds the class name. The import block gains `android.util.Log` and `java.util.EnumSet`. Nothing visible to callers changes. Construction with a PageStyle, `setStyle` and the handled branches behave exactly as before, and the default branch still leaves the view alone. A null style still fails at the switch as it does today, before the set is reached.

Take an unhandled style and a swipe that calls `transformPage` for three pages over twenty frames. Today that produces no output at all. With the change, the first call logs once and the other fifty-nine calls find the style already in the set and write nothing. If `setStyle(FLOW)` follows and then the same unhandled style comes back, nothing more is logged. That matches "once per style" for the life of the transformer.

A test should drive `transformPage` repeatedly with an unhandled style and check that exactly one log entry appears. It should check that a second, different unhandled style gets its own entry. It should also check that the view's alpha, translation, scale and rotation are unchanged by those calls.

@@ -7,17 +7,26 @@
 package org.renvaren.app.android.common.components;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import appcore.lib.common.model.layout.styles.PageStyle;
 
+import java.util.EnumSet;
+
 @SuppressLint("NewApi")
 public class StyledPageTransformer implements ViewPager.PageTransformer 
 {
 
+	private static final String TAG = "StyledPageTransformer";
+
 	private PageStyle style;
+
+	// Styles already reported as having no transition, so each is reported once rather than on
+	// every call of transformPage while the pager scrolls.
+	private final EnumSet<PageStyle> reportedUnhandledStyles = EnumSet.noneOf(PageStyle.class);
 
 	public StyledPageTransformer(PageStyle pageStyle)
 	{
@@ -150,6 +159,13 @@
 				applyZoom(view, position);
 				break;
 			default:
+				if (reportedUnhandledStyles.add(style))
+				{
+					// Nothing is applied, so any alpha, translation, scale or rotation set under an
+					// earlier style stays on the page.
+					Log.d(TAG, "No page transition for style " + style
+							+ "; pages keep the alpha, translation, scale and rotation they already have");
+				}
 				break;
 		}
 	}
